The tests for the fayalaccessaudio screen only ever confirm its dialogs. Nothing checks what happens when the user backs out instead. The delete confirmation and the rename name dialog can both be dismissed with their negative button. A regression there would go unnoticed, for example one where the work runs anyway or a "filedel"/"fileren" message is posted. We want coverage showing that cancelling either dialog leaves the file on disk and its MediaStore row exactly as they were, and posts nothing on EventBus. Cancelling is as common as confirming, and data loss on cancel is the worst outcome.

Today the test class has one helper to act on a dialog: `ok()`. It takes the newest dialog from `ShadowDialog.getLatestDialog()`, casts it to the androidx `AlertDialog`, presses `BUTTON_POSITIVE` and then idles the main looper for a second. Every test follows the same pattern: a call from the host starts the screen through `MediaStoreUtils.deleteTracks` or `MediaUtils.launchPlayerWithPaths`, `open()` builds it, and `ok()` confirms. So the suite proves the screen does its work when asked. It never proves the screen leaves things alone when the user says no.

That second half matters for a screen whose job is deleting and renaming files. If a negative-button handler were wired to the same listener as the positive one, nothing in the current tests would fail. The same goes for a cancel path that fell through to the delete task. The consequence would be a file removed from disk with no undo.

I want a counterpart to `ok()` that presses `BUTTON_NEGATIVE` the same way, casting to the androidx `AlertDialog` and idling afterwards. That keeps the step model the header comment describes: each step has finished before the next assertion. I considered inlining the button press in each new test, as the volume test does for its platform dialog. The volume test does that only because its dialog is a different class. Here both dialogs are the appcompat kind that `ok()` already handles, so a small sibling helper reads better and matches the existing style. The screen probably gives both dialogs a negative button. If it does not, `getButton` returns null and the test fails with a null pointer. That is an honest failure, not a silent pass.

The first new case mirrors `deleteRemovesTheFileAndItsRow`. It calls `deleteTracks` with `ids[0]`, opens the screen and cancels. Under the current tests this scenario has no check at all. With the new case, long_wave.mp3 must still exist, `rows(ids[0])` must still be 1, and `events` must be empty because nothing was deleted. I deliberately do not assert on `isFinishing()`. Whether the screen closes on cancel is a presentation choice, and this case is about data safety. Pinning the close behaviour would turn a useful guard into a brittle one.

The second case mirrors the rename test. It launches with the night_pulse.mp3 path and code 501, types "Night" into the name field and cancels. Typing a real, different name first matters. Cancelling with the prefilled "night_pulse" would not distinguish a cancel from the already-available path that the existing test exercises with `ok()`. After the cancel, night_pulse.mp3 must exist and Night.mp3 must not. A `_data=?` query for the original absolute path must still return one row, and `events` must be empty. The existing rename test finds exactly one row at the new path after a real rename. That suggests `TestMedia.setUp()` probably registers a row for night_pulse.mp3, so the count of 1 at the old path is the right expectation.

Take the input "Night" as a concrete example. Today, only `ok()` on that input is tested. It gives Night.mp3 on disk, the row's `_data` moved to the new path, and `events` equal to ["fileren"]. With the new case, the same input followed by a cancel must give night_pulse.mp3 still on disk, no Night.mp3, the row still at the old path, and an empty `events` list.

Isolation between tests is already handled. `tearDown` unregisters the instance from the shared EventBus, and each test gets a fresh `events` list and a fresh `TemporaryFolder`. The new cases therefore cannot see messages from the others. The header comment currently says that `ok()` is the way dialogs are pressed. I extend it to mention the cancel counterpart so it stays accurate.

No existing check is loosened or removed. The delete, failed-delete, volume and rename tests keep their assertions unchanged. The change is purely additive: one helper and two tests, with the header comment brought in line.

@@ -2,7 +2,8 @@
  * Drives the fayalaccessaudio screen through MediaStoreUtils.deleteTracks and
  * MediaUtils.launchPlayerWithPaths, both of which start it from the host activity. open() builds
  * the screen from the intent the host started, and ok() presses the positive button of the newest
- * appcompat dialog. Results are checked in three places: the files on disk, the MediaStore rows
+ * appcompat dialog, while cancel() presses its negative button. Results are checked in three
+ * places: the files on disk, the MediaStore rows
  * (counted by rows()) and the String messages the screen posts on EventBus, which are collected in
  * events. AsyncTasks run inline, and idle() advances the main looper by one second, so each step
  * has finished before the next assertion. The Volumes provider serves the document tree that is
@@ -123,6 +124,15 @@
     }
 
     /**
+     * The counterpart of ok(): presses the negative button of the newest appcompat dialog and lets
+     * whatever it triggers finish.
+     */
+    static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /**
      * Adds a music row whose DATA is any path, directories included, and returns its new id, which
      * is parsed from the inserted URI.
      */
@@ -153,6 +163,17 @@
         // Exactly one message is posted for the delete, and the screen then finishes.
         assertEquals(Collections.singletonList("filedel"), events);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheFileAndItsRow() {
+        MediaStoreUtils.deleteTracks(host, new long[]{ids[0]});
+        open();
+        cancel();
+        assertTrue(TestMedia.file("long_wave.mp3").exists());
+        assertEquals(1, rows(ids[0]));
+        // Nothing was deleted, so no message is posted.
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -257,6 +278,24 @@
         assertEquals(Collections.singletonList("fileren"), events);
     }
 
+    @Test
+    public void cancellingTheRenameKeepsTheFileAndItsRow() {
+        File song = TestMedia.file("night_pulse.mp3");
+        MediaUtils.launchPlayerWithPaths(host, new ArrayList<>(Collections.singletonList(song.getAbsolutePath())), 501);
+        open();
+        EditText name = (EditText) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        // A real new name is typed first, so only the cancel can explain why nothing moves.
+        name.setText("Night");
+        cancel();
+        assertTrue(song.exists());
+        assertFalse(TestMedia.file("Night.mp3").exists());
+        Cursor c = host.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"},
+                "_data=?", new String[]{song.getAbsolutePath()}, null);
+        assertEquals(1, c.getCount());
+        c.close();
+        assertTrue(events.isEmpty());
+    }
+
     /**
      * The platform's external-storage documents provider as DocumentFile reaches it: documents
      * "VOLUME:path" under the storage folder, their children, and the delete call.
